A parsed questionnaire result hands its callers a bare result code and a start time, and leaves them to work out what either one means. Every screen or callback has to know the platform's codes and do its own date arithmetic, including when the start time is missing. The result should say for itself whether the questionnaire was completed, cancelled or ended some other way, and how much time passed between its start and a given moment. An unknown start must read as unknown, and the time must never be negative. Existing fields, equality and printed text stay as they are.

The class is a plain carrier today. The constructor checks configuration, copies seven values into public final fields and stops there. Two of those values are raw material rather than answers: resultCode is an int with no meaning attached, and startedAt is a DateTime that only becomes useful once something is subtracted from it. Nothing in the class says which code means success or how long the questionnaire took.

That pushes the work outwards. The callback adapter and the activity codes fragment both copy resultCode, foreignId, flag, code, configuration and startedAt into locals before doing anything with them, so whatever they decide is probably decided separately in each. The result contract that builds the object passes its first argument straight through as resultCode, which is very likely the activity result code as the platform delivers it. I take that as the meaning of the field; it is worth confirming in the contract before anybody leans on the new answer.

For the code, I want a small nested enum, Outcome, with COMPLETED, CANCELED and OTHER. A single isCompleted boolean would be shorter, but it folds two different situations into false: a user who backed out, and a questionnaire that returned a code of its own. Activity defines RESULT_OK as -1, RESULT_CANCELED as 0 and leaves values from 1 upwards to the application, so a third constant is honest about what the class can know. I do not throw for unfamiliar codes, because constructing a result with any int works now and asking about it should not be riskier than holding it.

For the time, elapsedUntil takes the end as a parameter and returns a Joda Duration. Reading the clock inside the method would be handier for a caller, but this is an immutable value, and a method whose answer drifts between two calls sits badly on it. It would also make a test depend on the machine's clock. A DateTime argument keeps the type the field already uses, and Duration comes from the same library.

The missing start is the case that bites. The constructor comment says that reference fields other than configuration may be null, so startedAt can be. Joda treats a null instant as the current time, which means that building a Duration straight from a null startedAt does not fail: it quietly measures from now. The answer would be close to zero, or negative, and would look like a real measurement. I therefore return null before Duration is involved, matching how the class already represents an absent value. The end is a different matter: a null there is a caller's mistake that Joda would hide in the same way, so it gets the same Intrinsics check that configuration gets.

The other awkward case is an end earlier than the start. The start time arrives with the result and may have been taken before the device clock was corrected, so this can happen without a bug anywhere. A negative duration is of no use to someone displaying or comparing the time spent, so I answer Duration.ZERO. Equal instants need no special handling, since the ordinary subtraction already yields zero.

Take a result with resultCode -1, startedAt 10:00:00 and an end of 10:04:30 on the same day. At present a caller holds -1 and a DateTime and must interpret both. With the change, outcome() gives COMPLETED and elapsedUntil gives 270 seconds; if the end were 09:59:00 it would give zero. Now take resultCode 0 with startedAt null: outcome() gives CANCELED and elapsedUntil gives null. A result with resultCode 1, the code used in the hashCode example, reports OTHER.

Both answers are computed on request instead of being stored in new fields. They follow entirely from resultCode, startedAt and the end passed in, so storing them would add state that can tell equal results apart from nothing, and would raise the question of whether equality and the printed text ought to include them. The header comment promises that those cover seven fields, and that remains true; I extend it to say that the derived answers are not part of the value. The constructor signature and the public fields are untouched, so present callers carry on and can move over when it suits them.

Tests should pin the mapping for -1, 0 and 1, plus another negative code such as -2, which must be OTHER rather than COMPLETED. For the time they should cover the 270 second case, equal instants, an end before the start, a null startedAt giving null, and a null end being rejected. One further check is worthwhile: asking for either answer leaves the result equal to another built from the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a parsed questionnaire result: result code, foreign id, flag, start time,
  * code, configuration and the original extras. equals, hashCode and toString all cover these seven
- * fields.
+ * fields. The outcome and the elapsed time are worked out from them on request and are not part of
+ * the value itself.
  */
 package com.renravik.drivers.util;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.renravik.drivers.model.Code;
@@ -13,8 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class ScanResult2 {
+    /** How the questionnaire ended, as told by the activity result code. */
+    public enum Outcome {
+        COMPLETED,
+        CANCELED,
+        OTHER;
+
+        static Outcome fromResultCode(int resultCode) {
+            // RESULT_OK is -1 and RESULT_CANCELED is 0. Any other code has no meaning known here
+            // and is reported as OTHER instead of being guessed at.
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return COMPLETED;
+                case Activity.RESULT_CANCELED:
+                    return CANCELED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final int resultCode;
     public final String foreignId;
     public final String flag;
@@ -34,6 +57,27 @@
         this.code = code;
         this.configuration = configuration;
         this.originalExtras = originalExtras;
+    }
+
+    /** How the questionnaire ended, derived from resultCode. Never null. */
+    public final Outcome outcome() {
+        return Outcome.fromResultCode(this.resultCode);
+    }
+
+    /**
+     * Time from startedAt to the given end, or null when the start time is unknown. An end before
+     * the start, as after a clock correction, gives zero and never a negative duration.
+     */
+    public final Duration elapsedUntil(DateTime end) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        // Joda reads a null instant as the current time, so a missing start must not reach it.
+        if (this.startedAt == null) {
+            return null;
+        }
+        if (end.isBefore(this.startedAt)) {
+            return Duration.ZERO;
+        }
+        return new Duration(this.startedAt, end);
     }
 
     /**
